The reservation screen can send the same reservation more than once. Nothing stops the user from tapping OK again while the first request is still in flight, so a double tap or an impatient second tap calls the presenter twice and can create duplicate reservations for the shop. The date and phone fields also stay editable during submission, so what the screen shows can drift from what was sent. While a submission is pending, the form should not accept another one or any edits. After a failed submission it should become usable again so the user can retry.

Today the OK button's click goes straight to postReserveInfo. That method reads the stored date, reads the phone text, checks that neither is missing and then calls presenter.reserveShopService(args). Nothing records that a request is already under way. Views.find(rootView, R.id.ok) is only used to attach the listener and is not kept, so the button cannot be disabled later. Every tap that passes validation starts another reservation request with the same args.

Take two quick taps after a valid date and phone are entered. Under the present lines, both taps pass the s_date and phone checks and presenter.reserveShopService runs twice. The server probably records two reservations. When the first success arrives, the reservation-status event with POST is posted and the activity finishes, possibly once for each response. Under the new lines, the first tap locks the form and sends the request. The second tap either lands on a disabled button or returns at the top of postReserveInfo, so only one request goes out.

I want two layers. The first is a boolean flag checked at the start of postReserveInfo, which makes the method itself refuse re-entry no matter how it gets called. The second is disabling the OK button, the date selector and the phone field, which tells the user something is happening and stops them changing the values behind the pending request. A disabled date selector also keeps its click listener from firing, so the picker cannot be reopened mid-submit. I put both into one small private helper that sets the flag and the enabled state of the three views together, so they can never disagree.

The lock has to be taken only after validation passes. If the date or phone is missing, the method shows the hint_complete_info toast and returns as it does now, and the form stays usable. So I call the helper just before presenter.reserveShopService(args), after Datas.argsOf has filled in "time" and "mobile". I considered putting the guard in onClick instead. Keeping it inside postReserveInfo puts the lock next to the call it protects, and onClick stays a plain dispatcher.

Unlocking belongs in reserveShopServiceResult. When succ is true the code posts the event and finishes the activity, so there is no reason to re-enable anything and the form stays locked until the screen closes. When succ is false the method currently does nothing, which is fine today only because nothing was locked. I add an else branch that releases the lock so the user can correct the input or just try again. This depends on the presenter reporting failures through reserveShopServiceResult(false), including network errors, and not failing silently. That is probably how it works, but it still has to be checked. If some error path never calls back, the form would stay locked, and that path should be fixed in the presenter rather than worked around here.

For the field, I keep the OK button as a plain View in mOk. The listener code never needs more than setOnClickListener and setEnabled, and Views.find is already used generically to return TextView, so assigning to View fits. mDateSelector and mPhone are already TextView fields and support setEnabled directly. The flag mSubmitting starts as false, so a fresh fragment behaves exactly as before until the first valid submit.

A test should pin down a few things. Two calls into the submit path with valid input reach reserveShopService only once. After reserveShopServiceResult(false), a further submit reaches the presenter again, and the button, date selector and phone field are enabled. A submit with missing input shows the toast, does not lock the form and does not call the presenter. After reserveShopServiceResult(true), the activity finishes and the event with Constants.OrderStat.POST is posted, as now.

@@ -28,6 +28,9 @@
 
 public class ShopServiceReservationFragment extends ShopModuleFragment {
     private TextView mDateSelector, mPhone;
+    private View mOk;
+    // True while a reservation request is in flight; blocks a second submission.
+    private boolean mSubmitting;
 
     @Override
     public int getContentView() {
@@ -40,7 +43,8 @@
         mPhone = Views.find(rootView, R.id.account);
 
         mDateSelector.setOnClickListener(this);
-        Views.find(rootView, R.id.ok).setOnClickListener(this);
+        mOk = Views.find(rootView, R.id.ok);
+        mOk.setOnClickListener(this);
 
     }
 
@@ -77,6 +81,11 @@
     }
 
     private void postReserveInfo() {
+        if (mSubmitting) {
+            // A request is already pending; sending again would create a duplicate reservation.
+            return;
+        }
+
         // The stored value is divided by 1000 with integer division, so 1234567 becomes 1234. Any
         // value below 1000 becomes 0 and counts as missing.
         final long s_date = getDate() / 1000;
@@ -90,8 +99,18 @@
         // "time" and "mobile" are added to the args the fragment already carries, and the whole
         // bundle is sent.
         Datas.argsOf(args, "time", s_date + "", "mobile", phone);
+        setSubmitting(true);
         presenter.reserveShopService(args);
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is in flight the form is locked so the same reservation cannot be sent
+        // twice and the submitted date and phone cannot change underneath it.
+        mSubmitting = submitting;
+        mOk.setEnabled(!submitting);
+        mDateSelector.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
     }
 
     private void showDateSelector() {
@@ -118,6 +137,9 @@
             // detail screen's reserve button.
             EventBusManager.postReservationStatusChangedEvent(Constants.OrderStat.POST);
             requireActivity().finish();
+        } else {
+            // Unlock the form so the user can correct the input or try again.
+            setSubmitting(false);
         }
 
     }
